The meat detail list for a date only ever shows its first ten records. Scrolling to the bottom does nothing, because loading further pages is switched off, so on a date with more records the rest cannot be reached and nothing tells the user they exist. Let the user scroll on through every record for the date, ten at a time, and stop offering more once the last records have arrived. Refreshing must still start again from the first page, and a failed or late response must not leave records skipped or out of order.

The screen already has most of what paging needs. The request sends a page number and a row count of 10, the callback has a branch that appends rows for any page other than 1, and a load-more listener is registered. What stops it is `setLoadingMoreEnable(false)` in the list setup, after which the listener has nothing to trigger it. Both `SettleDetail2Activity` and `SettleTypeActivity` open this screen with only a date, so a user arriving from either has no other way here to get past the tenth record.

Simply passing `true` there would be the shortest route, but it leaves two gaps. The list would go on asking for pages after the records run out, since nothing in the callback looks at how many rows came back. It would also offer loading before any first page has arrived. I prefer to keep it off at setup and let each accepted response decide: a page with at least as many rows as were requested may be followed by another, and a shorter one is the last. That rule needs the requested size in two places, so the literal 10 becomes a `PAGE_SIZE` constant with the same value, and the request itself is unchanged.

Take a date with 23 records. Today the first response puts 10 rows in the list and the other 13 stay out of reach. With the new lines the first response has 10 rows, so loading is enabled; page 2 brings 10 more and keeps it enabled; page 3 brings 3, which leaves 23 rows and switches loading off. A date with 4 records gets 4 rows as before, and loading is never enabled.

Turning paging on also exposes how `mCurrentPage` is kept. The load-more listener adds 1 before sending the request, so if page 2 fails the counter already says 2 and the next pull asks for page 3, silently losing ten records. The counter should describe what is in the list, not what was last asked for. I therefore have the listener request `mCurrentPage + 1` and move the counter only in the success callback. After a failed page 2 the counter stays at 1 and the next pull asks for page 2 again. It starts at 0, because no page is held at that point.

Refresh follows the same rule. It currently resets the counter to 1 before its response arrives. If that refresh failed while three pages were on screen, the next load would fetch page 2 again and append duplicates. Requesting page 1 and leaving the counter alone until the rows are really replaced keeps the list and the number in step.

One ordering case remains. Suppose pages 1 and 2 are in the list, page 3 is on its way, and the user refreshes. If page 1 answers first, the list is reset and the late page 3 would be appended directly after it, with page 2 missing. So a later page is accepted only when it equals `mCurrentPage + 1`. Here 3 is not 2, so its rows are dropped, after the load-more indicator has been stopped. The same check discards a second copy of page 2 if two requests for it overlap.

When the total is an exact multiple of ten, say 20, the second page is full and one further request goes out. An empty list in reply adds nothing and switches loading off, which I accept rather than rely on a total count the response may not carry. A null list counts as not full, so the size check itself introduces no crash. Whether the failure path stops the load-more indicator probably depends on the list being handed to the request helper; that still has to be checked, as does toggling the enable flag after setup.

Tests should pin down the row count and enabled state after responses of 10, 10 and 3 rows, the page requested after a failed page 2, and the rows left when page 3 lands after a refresh. A refresh following the last page matters too: a full page 1 must enable loading again.

@@ -4,7 +4,8 @@
  * SettleMeetSuperRecycleAdapter. initViews binds the views and back button, then initDatas wires
  * the listeners, installs the adapter, reads the date and requests page 1. Every request goes
  * through excuteNet, whose callback replaces the rows for page 1 and appends them for later pages.
- * mCurrentPage is shared by both listeners and decides which page the next request asks for.
+ * mCurrentPage is the last page held by the list; it moves only when a response is accepted, and
+ * load-more asks for the page after it. Load-more is offered only while full pages keep arriving.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -34,7 +35,10 @@
     private SuperRefreshRecyclerView mSuperRecycle;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
-    private int mCurrentPage = 1;
+    // Rows requested per page; a response with fewer rows is the last page.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in the list, 0 until the first response arrives.
+    private int mCurrentPage = 0;
     private SettleMeetSuperRecycleAdapter mAdapter;
     private String mDate;
 
@@ -65,24 +69,38 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("date", mDate)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<SettleMeetListBean>() {
                     @Override
                     public void success(SettleMeetListBean bean) {
                         // Page 1 stops the refresh indicator and replaces the rows; any other page
-                        // stops the load-more indicator and appends, so two responses of 10 rows
-                        // each leave 20 rows.
+                        // stops the load-more indicator and appends if it is the next one due, so
+                        // pages 1 and 2 with 10 rows each leave 20 rows.
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(bean.getResultList(), true);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
+                            // A refresh may have reset the list while this page was on its way;
+                            // appending it then would leave a gap or repeat rows.
+                            if (page != mCurrentPage + 1) {
+                                return;
+                            }
                             mAdapter.setDatas(bean.getResultList(), false);
                         }
+                        mCurrentPage = page;
+                        mSuperRecycle.setLoadingMoreEnable(isFullPage(bean));
                     }
                 }).LoadNetData(mContext);
+    }
+
+    /**
+     * A full page may be followed by another one; a shorter or missing list ends the paging.
+     */
+    private boolean isFullPage(SettleMeetListBean bean) {
+        return bean.getResultList() != null && bean.getResultList().size() >= PAGE_SIZE;
     }
 
     @Override
@@ -104,22 +122,21 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, which makes the callback clear the adapter.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
 
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage += 1;
-                excuteNet(mCurrentPage);
+                // mCurrentPage moves on only in the callback, so a failed page is asked for again.
+                excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
-        // Load-more is switched off here, so after the first page only refresh triggers a request,
-        // even though the load-more listener is registered.
+        // Load-more stays off until a full page has arrived; the callback in excuteNet switches it
+        // on and off from then on.
         mSuperRecycle.setLoadingMoreEnable(false);
     }
 
